The threads table takes its number of rows from the thread names alone, yet it reads types and percents done as if there were always one per name. When the monitor bean holds fewer types or percents than names, asking for such a cell throws ArrayIndexOutOfBoundsException, and so does setting it. One missing value should not break the whole table. A cell without a value yet should read as null, and setting it should store the value, leaving any skipped cells above it empty. The row count, and the exception for rows outside the table, should stay as they are.

The table has three columns backed by three separate vectors in the bean, and getRowCount looks at only one of them. It returns the size of the name list, or 0 when that list is null. The comment above it says openly that the type and percent vectors are assumed to be as long as the names. Nothing in the lines that read or write a cell checks that assumption.

getDataAt fetches the vector for the column, returns null if there is none, and otherwise calls elementAt with the row it was given. Vector.elementAt throws ArrayIndexOutOfBoundsException once the index reaches the vector's size. So a caller that walks from 0 to getRowCount, which is the normal way to use a table source, can hit an exception on a row the table itself has announced. setDataAt has the same weakness through setElementAt.

Take three names, EMP, DEPT and BONUS, with two types and a single percent. getRowCount gives 3. Today, reading row 2 of the type column calls elementAt(2) on a vector of size 2 and throws. Reading row 1 of the percent column calls elementAt(1) on a vector of size 1 and throws as well. With the new lines both return null, while row 0 of every column still gives the stored element.

Null is the right answer for such a cell because getDataAt already uses it when a column has no vector at all. Whoever displays the table has to cope with null from that path today, so a partly filled column adds no new kind of value. An empty string would look much the same on screen, but it would make a missing value indistinguishable from a reported blank one, and it would differ from what the neighbouring path returns.

I considered making the row count the shortest of the three sizes. That would also avoid the exception, but it would hide threads whose names are already known just because a percent is late, which is worse for someone watching progress. Using the longest size would go the other way and produce rows with no name. The name is what identifies a row, so the names keep deciding the count, and the comment in getRowCount now says that instead of stating an assumption.

The check must not swallow real mistakes. A plain comparison with the vector's size would turn every excessive row into null, including row 50 of a three-row table. So isUnfilledRow asks for both things: the row is at or past the end of the column's vector, and it is below the row count. With the example above, row 3 of the type column fails the second half, falls through to elementAt and throws as it does now. A negative row fails the first half and also throws.

There is also the opposite imbalance, with more types than names. Such an element can be read today by its row even though getRowCount does not announce it. The new condition is false there, because the row is inside the vector, so the read still returns the stored element. I see no reason to take that away, and the longer vector still adds no rows.

Writing needs a little more than reading. If a cell reads as empty, setting it ought to work, so setDataAt lengthens the vector to row + 1 with setSize before it stores the value. Vector.setSize fills new positions with null, which is exactly what an unfilled cell reads as. Setting row 2 of the percent column to "40" in the example throws today; afterwards the vector has size 3, holding the first percent, null and "40", and row 1 still reads as null. Ignoring the write would be simpler, but it would lose a value without any sign.

The order inside setDataAt matters. The cast to String happens today before setElementAt runs, so a wrong type leaves the vector alone. If I lengthened the vector first and cast afterwards, a rejected value would leave extra nulls in the bean. I therefore cast into a local first, and a ClassCastException still means that nothing has changed. When the column has no vector, the write is dropped as before; this class would need some way to hand the bean a new vector, and that is a separate matter.

Lengthening the bean's own vector has one consequence to check. If the bean appends types or percents one at a time, an element added after such a write would land behind the padded rows and not in the first gap. Since the class reports every cell as read-only, user input probably never gets this far, and writes probably come from code that knows the row. It is still worth confirming how the bean fills its vectors, and that its other readers accept a null element.

I also make getRowCount take the name list from the bean once and keep it in a local. At present it asks twice, once for the null test and once for the size, so the two answers could in principle come from different lists. Cell access now depends on this count, which makes a single consistent reading more valuable. I do not add locking: a name list that shrinks between the count and a later read still leads to the exception, and solving that would need cooperation from the bean. MonitorBean creates the source with itself as the argument, and neither the constructor nor any public signature is touched, so that use stays valid.

A test should give a bean three names, two types and one percent, then check that the count is 3, that the filled cells return their elements and that the unfilled ones return null. It should check that row 3 and row -1 still throw for both reading and writing. For writes, it should set the last percent, read it back, confirm that the cell between is null, and confirm that a value that is not a String throws and leaves the vector at its old size. A last case with more types than names pins down that the row count does not grow.

@@ -12,6 +12,9 @@
 /**
  * Exposes the bean's thread object names, types and percent done as a three-column table; it can
  * be written through setDataAt but reports every cell as read-only.
+ * <p>
+ * There is one row for each thread object name. The bean may hold fewer types or percents than
+ * names; the cells without a value are then empty and read as null.
  */
 public class MonitorThreadsTableDS extends AbstractTwoDDataSource {
 
@@ -81,12 +84,14 @@
    */
   public int getRowCount() {
 
-    // A null name list counts as an empty table; the type and percent vectors are assumed to be as
-    // long as the name list.
-    if (m_monitorBean.getThreadObjectNames() == null) {
+    // The name list alone decides how many rows there are; a null name list counts as an empty
+    // table. The type and percent vectors may be shorter, which getDataAt and setDataAt allow for.
+    // Longer ones add no rows.
+    Vector names = m_monitorBean.getThreadObjectNames();
+    if (names == null) {
       return 0;
     }
-    return m_monitorBean.getThreadObjectNames().size();
+    return names.size();
   }
 
 
@@ -163,9 +168,23 @@
 
 
   /**
+   * Tells whether a row belongs to the table but has no element yet in the Vector of one column.
+   * This happens when the bean holds fewer types or percents than names.
+   * @param vect                  Vector of the column, not null
+   * @param row                   row index
+   * @return boolean              true if the row is past the end of the Vector but below the row
+   *                              count; false for any row outside the table
+   */
+  private boolean isUnfilledRow(Vector vect, int row) {
+    return row >= vect.size() && row < getRowCount();
+  }
+
+
+  /**
    * For a given column index, returns the Vector containing the data for that column.
    * @param column                column index
-   * @return Vector               Vector containing all row data for a particular column.
+   * @return Vector               Vector containing the row data for a particular column; it may
+   *                              have fewer elements than the table has rows, and may be null.
    */
   private Vector getVectorAt(int column) {
     Vector vect = null;
@@ -184,24 +203,45 @@
   }
 
 
-  /* (non-Javadoc)
+  /**
+   * Returns the value of one cell. A cell that has no value yet gives null, as does every cell of
+   * a column without a Vector.
+   * @param row                   row index
+   * @param column                column index
+   * @return Object               value of the cell, or null if it is empty
    * @see TwoDDataSource#getDataAt(int, int)
    */
   public Object getDataAt(int row, int column) {
     Vector vect = getVectorAt(column);
     if(vect == null) return null;
+    if (isUnfilledRow(vect, row)) {
+      return null;
+    }
+    // A row that is neither in the vector nor in the table throws ArrayIndexOutOfBoundsException.
     return vect.elementAt(row);
   }
 
 
-  /* (non-Javadoc)
+  /**
+   * Sets the value of one cell. A cell that has no value yet can be set too; the column's Vector
+   * is then lengthened to reach the row. Nothing happens for a column without a Vector.
+   * @param row                   row index
+   * @param column                column index
+   * @param value                 new value of the cell, a String
    * @see TwoDDataSource#setDataAt(int, int, Object)
    */
   public void setDataAt(int row, int column, Object value) {
     Vector vect = getVectorAt(column);
     if(vect == null) return;
-    // Changes the bean's vector in place; a value that is not a String throws ClassCastException.
-    vect.setElementAt((String)value, row);
+    // A value that is not a String throws ClassCastException here, before the vector is changed.
+    String text = (String)value;
+    if (isUnfilledRow(vect, row)) {
+      // The rows skipped on the way are filled with null, so they still read as empty cells.
+      vect.setSize(row + 1);
+    }
+    // Changes the bean's vector in place; a row outside the table and the vector throws
+    // ArrayIndexOutOfBoundsException.
+    vect.setElementAt(text, row);
   }
 
 
